The province picker loses its state when Android recreates it, for example on rotation or when the process is reclaimed while the city list is open. After recreation, the province the user tapped is forgotten, so the result handed back to the caller carries the city but no province. The list is also fetched again even though it was already loaded. The screen should come back with the province the user was choosing a city for and the list it already had. It should only keep a list the server confirmed with status 1, so a failed answer is never shown again.

The screen holds two pieces of state that matter across its lifetime. The first is `regionInfos`, the province list. It starts as an empty `ArrayList` and is replaced by whatever the server sends. The second is `selectedProvince`, the province tapped last. A tap stores it and opens CityActivity with code 40001. When a result with that code comes back, `onActivityResult` reads `selectedProvince`, puts it under "province" next to the returned "city" and finishes. Both fields live only in the activity instance.

That is the weak point. While CityActivity is in front, the system is free to destroy and recreate the province screen. A configuration change does that, and so does reclaiming the process. The new instance starts with `selectedProvince` null and `regionInfos` empty. The returned result is then delivered to the new instance, so the relayed intent carries a null "province" beside a valid "city". Take a user who taps the first province and then rotates the device in CityActivity. Today the caller gets province null and the chosen city. With the fix, it gets the tapped province and the chosen city.

The list has the same problem in a milder form. `init` already has a branch for a non-empty list that shows it again without a network call. Its comment describes exactly that reuse. But `regionInfos` is always empty when `init` runs from `onCreate`, so that branch can never be taken and every recreation asks the server again. Restoring the list before `init` makes that branch do what it was written for, and it needs no change itself.

So I keep both values in the saved instance state. `onSaveInstanceState` writes them, and a small private `restoreState` reads them back. `onCreate` calls `restoreState` right after `super.onCreate`, before `initViews`, `initEvents` and `init`, so `init` sees the restored list. On a fresh start `savedInstanceState` is null and `restoreState` returns without touching anything. The field initialisers then stand as they do today, and the first `init` still fetches.

I do not rely on how RegionInfo is made storable. The file hands a RegionInfo to CityActivity with `intent.putExtra("regionInfo", regionInfo)`, and that call compiles with whatever interface the class implements. So I build a throwaway Intent, put the values into it with the same `putExtra` overloads, and copy its extras into `outState` with `putAll`. Reading them back uses `Bundle.get`, which returns Object, followed by `instanceof` checks. That also works for either kind of extra. Calling `putSerializable` directly would be shorter, but it would only compile if RegionInfo is Serializable, which I would still have to check. The list goes in as a fresh `ArrayList<RegionInfo>` copy, because `regionInfos` is declared as a plain List and the server's list is probably not guaranteed to be an ArrayList.

There is one thing to settle before the list can be restored. Today `onSuccess` assigns `regionEntity.data` to `regionInfos` before it looks at the status. The comment there states this: even a response with a status other than 1 replaces the list. That was harmless while the list was thrown away with the instance. Once it is saved, a failed answer with a non-empty `data` would be saved, restored and shown through `init`'s else branch, with no toast and no new fetch. So the assignment moves inside the `status == 1` branch. A failed status now shows the toast and leaves the list as it was, which on a fresh screen is the initial empty list. The comment in `onSuccess` and the one on the field are rewritten to say this and to mention the restore, because both would be false otherwise.

Here is the failed case. The server answers with status 0 and some `data`. Under the current lines `regionInfos` becomes that data and no adapter is set. Under the new lines `regionInfos` stays empty, no adapter is set and the same "获取省份数据失败" toast appears. The visible screen is identical, but after recreation the next `init` fetches again instead of showing the rejected list.

On the saving side I only write what is worth keeping. `selectedProvince` is written only when it is not null. The list is written only when it is neither null nor empty. A successful answer may still carry a null `data`, and an empty list restored would simply trigger the fetch anyway. When nothing was put, `getExtras()` returns null, so the `putAll` is guarded. The key names are private constants, "selectedProvince" and "regionInfos", kept in this screen's own saved state. They do not touch the "regionInfo", "province" and "city" extras that CityActivity and the caller rely on. The result code 40001 and the shape of the relayed intent stay exactly as they are.

The restore uses an unchecked cast from List to `List<RegionInfo>`. That is confined to `restoreState` behind `@SuppressWarnings("unchecked")`. The only writer of that key is `onSaveInstanceState` in the same class, which stores an ArrayList of RegionInfo.

In `onActivityResult` nothing changes in behaviour. I add a short comment that `selectedProvince` survives recreation through the saved state, so the province passed up is the one CityActivity was opened for. The existing assumption that `data` carries "city" when the result code is 40001 stays, and so does the unconditional call to `super.onActivityResult`. The field comment on `selectedProvince` also gains a sentence explaining why it is saved.

The current usage starts the screen with a plain Intent through Robolectric and takes the current activity. It passes no saved state, so `restoreState` sees null and the screen behaves as now, including the fetch in `init`. A test should pin down the recreation path. Start the screen with a stubbed successful province list and tap a row. Recreate the activity, then deliver a 40001 result with a City. The finishing result should carry the tapped province under "province", not null. The same test can check that after recreation the adapter shows the same provinces without a second call to `getProvince`. A second case should stub a response with status other than 1, recreate, and expect a new fetch instead of the rejected list.

@@ -36,18 +36,30 @@
 	private ProvinceApater mApater;
 	private ListView mListView;
 
+	/** Saved-state key of the province tapped last. */
+	private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+	/** Saved-state key of the province list the server returned with status 1. */
+	private static final String STATE_REGION_INFOS = "regionInfos";
+
 	/**
-	 * Starts empty, so the first init after creation always asks the server; it is replaced as a
-	 * whole by the server's list.
+	 * Starts empty, so a fresh screen asks the server; it is replaced as a whole by a list the
+	 * server returns with status 1, and restored from the saved state when the screen is
+	 * recreated.
 	 */
 	private List<RegionInfo> regionInfos = new ArrayList<RegionInfo>();
-	/** The province tapped last, handed back with CityActivity's answer. */
+	/**
+	 * The province tapped last, handed back with CityActivity's answer. Kept in the saved state
+	 * because this screen may be recreated while CityActivity is open.
+	 */
 	private RegionInfo selectedProvince;
 
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init so that a recreated screen shows the list it had and still knows
+		// which province CityActivity was opened for.
+		restoreState(savedInstanceState);
 		mApplication.initSystemBar(this);
 
 		setContentView(R.layout.activity_province);
@@ -65,19 +77,19 @@
 		mHeaderLayout.setDefaultTitle("选择地区", null);
 		mHeaderLayout
 				.init(com.dorbedor.niulailexdd.view.HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
-		// An empty list triggers a fetch; a non-empty list is shown again without a network call.
+		// An empty list triggers a fetch; a non-empty list, restored from the saved state, is
+		// shown again without a network call.
 		if (regionInfos.size() == 0) {
 			BaseApiClient.getProvince(mApplication, new BaseApiClient.ClientCallback() {
 
 				@Override
 				public void onSuccess(Object data) {
 					RegionEntity regionEntity = (RegionEntity) data;
-					// Assigned before the status check, so even a response with a status other
-					// than 1 replaces the list.
-					regionInfos = regionEntity.data;
-					// A status of 1 means success and builds the adapter; any other status shows a
-					// toast and leaves the list without an adapter.
+					// A status of 1 means success, takes over the list and builds the adapter; any
+					// other status shows a toast and keeps the current list without an adapter, so
+					// a failed answer is never saved and shown again after recreation.
 					if (regionEntity.status == 1) {
+						regionInfos = regionEntity.data;
 						mApater = new ProvinceApater(mApplication,
 								mApplication, regionInfos);
 						mListView.setAdapter(mApater);
@@ -137,6 +149,8 @@
 		// entity.City with province, city, district and their codes) are passed up to this
 		// screen's caller under the same code before it closes.
 		if (40001 == resultCode) {
+			// selectedProvince survives recreation through the saved state, so this is the
+			// province CityActivity was opened for.
 			RegionInfo province = selectedProvince;
 			// When the result code is 40001, data is expected to be non-null and to carry the
 			// "city" extra.
@@ -153,6 +167,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values go through an Intent so that they are stored with the same putExtra
+		// overloads that already carry a RegionInfo to CityActivity.
+		Intent state = new Intent();
+		if (selectedProvince != null) {
+			state.putExtra(STATE_SELECTED_PROVINCE, selectedProvince);
+		}
+		if (regionInfos != null && regionInfos.size() > 0) {
+			state.putExtra(STATE_REGION_INFOS, new ArrayList<RegionInfo>(regionInfos));
+		}
+		Bundle extras = state.getExtras();
+		if (extras != null) {
+			outState.putAll(extras);
+		}
+	}
+
+	/**
+	 * Takes back the tapped province and the fetched list kept by onSaveInstanceState. Does
+	 * nothing on a fresh start, when savedInstanceState is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object province = savedInstanceState.get(STATE_SELECTED_PROVINCE);
+		if (province instanceof RegionInfo) {
+			selectedProvince = (RegionInfo) province;
+		}
+		Object list = savedInstanceState.get(STATE_REGION_INFOS);
+		if (list instanceof List) {
+			regionInfos = (List<RegionInfo>) list;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
